The year/month/day picker cannot be limited to a span of dates. The year wheel always runs from 1970 to ten years ahead, and every month and day of those years can be picked. That means a birth-date screen accepts a birthday in the future, and a screen that needs dates from a given start onward cannot prevent earlier ones. Callers should be able to set an earliest and a latest date, with both days included. The wheels should then offer only dates inside that span, and "确定" should never report a date outside it. This must also hold when the day wheel is hidden.

Today the constructor fixes the year wheel once. `firstYear` is `Math.min(1970, year)` and a local `lastYear` is `Math.max(now + 10, year)`. The month wheel is always `range(1, 12)`, and the day wheel is `range(1, daysInMonth(y, m))`. Only the day list is ever rebuilt, and `updateDays` does that on year and month changes. No bound narrows the months or the days, so any date between January of the first year and December of the last year can be chosen and reported.

The name of the dialog already shows the most common use, and for a birth date that range is wrong. The widget has no way to stop a future date, so each activity would have to check the result after the dialog closes and then tell the user. The range belongs in the picker. A user should not be able to scroll to a date that will be rejected.

I want one public method that takes two `Calendar` values, an earliest and a latest date, and either one may be null. A null end keeps its present bound, so `setDateRange(null, today)` only caps the future. The method rebuilds the wheels at once. Callers construct the dialog and then position and show it, so a setter fits that flow better than another pair of constructors on top of the existing two.

The bounds live in six int fields: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay`. The constructor's defaults are `Math.min(1970, year)`, 1, 1, `Math.max(now + 10, year)`, 12 and 31. These reproduce today's wheels exactly, so a dialog that never calls the new method behaves as before. I store plain ints rather than keeping the `Calendar` objects. That avoids nulls in the hot path and avoids aliasing a caller's mutable `Calendar`.

Once months can be cut off in the first and last allowed year, the month wheel no longer starts at 1, and `monthWheel.getSelectedIndex() + 1` stops being the month. I add `firstMonth` and `firstDay`, which mirror `firstYear`. `firstYear` also loses its `final`, because a new lower bound moves it. Small `selectedYear` and `selectedMonth` helpers read "first item plus index". The two places that did this arithmetic, the "确定" handler and `updateDays`, then go through them. The day listener records `firstDay + index` instead of `index + 1`.

The allowed span for a given year and month comes from four small helpers. `lowestMonth(y)` is `minMonth` in `minYear` and 1 otherwise. `highestMonth(y)` is `maxMonth` in `maxYear` and 12 otherwise. `lowestDay(y, m)` is `minDay` only in the earliest allowed month. `highestDay(y, m)` is the month's length, cut to `maxDay` in the latest allowed month. Using `Math.min` with `daysInMonth` there means the default `maxDay` of 31 never matters in short months. `clampDay` combines the two day bounds, and both `updateDays` and the "确定" handler use it. That keeps the hidden-day case consistent: the initial day, which is never moved by a wheel, is clamped against the same bounds.

The month list now depends on the year, so the year wheel needs its own listener even when there is no day wheel. The new `updateMonths` reads the month still shown, clamps it into the year's allowed months, moves `firstMonth`, resets the items, and then calls `updateDays` if `dayWheel` exists. The month listener is only needed for the day list, so it stays inside `if (showDay)`. In `updateDays` and `updateMonths` I set `firstDay` and `firstMonth` before calling `setItems`. If the wheel reports the new selection synchronously, the listener then already computes the right value. A second rebuild triggered that way would do no harm.

I considered keeping the chosen month in a field, the way `day` is kept. I decided against it. The month wheel's own index is a reliable record between events, and reading it before `firstMonth` changes gives the shown month. The result behaves like the day does now. With the earliest date 2020-05-20, picking March 2021 and then 2020 moves the month to May. Going back to 2021 then stays on May, just as a 31 that became 30 in April stays 30 in May.

`setDateRange` first works out the new bounds in locals. It compares them as yyyymmdd numbers, so 2024-03-10 becomes 20240310, and it throws `IllegalArgumentException` if the earliest date is after the latest. The dialog's fields change only after that check, so a bad call leaves it usable. The method reads the current year before `firstYear` moves, clamps it into the new years, refills the year wheel and calls `updateMonths`, which cascades to the days. Bounds taken from a `Calendar` are always real dates, so `lowestDay` never exceeds a month's length. When the two ends share a month, the check guarantees `minDay <= maxDay`, so no wheel is ever given an empty list.

Take an example with today's lines: a dialog built with 0, 0, 0 on 2024-03-10. The user can scroll to 2030, June and 15, and "确定" reports "2030", "06", "15". With `setDateRange(null, today)`, the year wheel ends at 2024. In 2024 the month wheel offers 1 to 3, and in March the day wheel offers 1 to 10. The farthest the user can reach is "2024", "03", "10". If that call is made while 2030-06-15 is on the wheels, the selection moves to 2024, then March, then day 10.

A second example uses a hidden day wheel, as a year/month subclass probably does, with initial day 31 and the earliest date 2020-05-20. Today, picking 2020 and May reports day 31. With the range set, `clampDay(2020, 5, 31)` gives 31, because 31 is within 20 to 31. Picking 2021 and February reports 28 from the month length, exactly as the existing comment promises. An initial day of 3 in May 2020 reports 20.

Several comments have to follow the code. The file header now says that a year change rebuilds the months through `updateMonths` and reaches `updateDays`. The class Javadoc mentions the range. The year-span comment in the constructor notes that `setDateRange` can narrow it. The "确定" clamp comment covers days outside the span. The day listener's "index 4 means day 5" gains the condition that `firstDay` is 1.

The public constructor and `PriorityListener` keep their signatures, so every activity compiles and gets the same wheels and output without the new call. The subclasses that extend through the protected constructor only inherit the new method. The reported formats, the padding and the "取消" path are untouched.

A test should pin down several things. A dialog without a range reports the same year index arithmetic as before, with 2000 at index 30. With a latest date of 2024-03-10, the month and day lists have 3 and 10 items in 2024-03. With an earliest date of 2020-05-20, the lists start at 5 and at 20 and report "05" and "20". A hidden-day dialog clamps its initial day into the span. An earliest date after the latest date throws and leaves the previous bounds in place. Passing null for one end keeps the other default.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code with a button bar and side-by-side wheels for year, month and optionally
- * day. The constructor normalises the initial date and fills the wheels. When there is a day
- * wheel, it links year and month changes to updateDays so the day list always fits the picked
- * month. The day field holds the chosen day between wheel events and is clamped again when "确定"
- * reads the wheels.
+ * day. The constructor normalises the initial date and fills the wheels. A year change rebuilds
+ * the month list through updateMonths, and when there is a day wheel, year and month changes also
+ * reach updateDays, so both lists always fit the picked year and month and the allowed date span.
+ * The day field holds the chosen day between wheel events and is clamped again when "确定" reads
+ * the wheels.
  */
 package com.dalvirex.shufa.myview.wheeldialog;
 
@@ -27,7 +28,8 @@
 /**
  * Year / month / day wheel picker dialog. "确定" closes it and reports the picked date with month
  * and day zero-padded ("2020", "05", "03"). A 0 initial value starts that wheel on today. The
- * caller places the window (gravity, animation) and shows it.
+ * caller places the window (gravity, animation) and shows it. setDateRange narrows the pickable
+ * dates, for example to keep a birth date out of the future.
  */
 public class BirthDateDialog extends Dialog {
 
@@ -41,7 +43,20 @@
     /**
      * Year of the year wheel's first item; adding a year index to firstYear gives the year.
      */
-    private final int firstYear;
+    private int firstYear;
+    /**
+     * Month of the month wheel's first item; above 1 only in the earliest allowed year.
+     */
+    private int firstMonth = 1;
+    /**
+     * Day of the day wheel's first item; above 1 only in the earliest allowed month.
+     */
+    private int firstDay = 1;
+    /**
+     * Earliest and latest pickable dates, with months counting from 1; both ends are included.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -73,9 +88,15 @@
         if (day <= 0) day = now.get(Calendar.DAY_OF_MONTH);
         this.day = day;
         // The year wheel runs from 1970, or from the initial year if earlier, to ten years ahead,
-        // or to the initial year if later; an initial year of 2000 sits at index 30.
-        firstYear = Math.min(1970, year);
-        int lastYear = Math.max(now.get(Calendar.YEAR) + 10, year);
+        // or to the initial year if later; an initial year of 2000 sits at index 30. Months and
+        // days are not bounded further until setDateRange narrows the span.
+        minYear = Math.min(1970, year);
+        minMonth = 1;
+        minDay = 1;
+        maxYear = Math.max(now.get(Calendar.YEAR) + 10, year);
+        maxMonth = 12;
+        maxDay = 31;
+        firstYear = minYear;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -97,7 +118,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(context);
-        yearWheel = addWheel(context, wheels, range(firstYear, lastYear), year - firstYear);
+        yearWheel = addWheel(context, wheels, range(minYear, maxYear), year - firstYear);
         monthWheel = addWheel(context, wheels, range(1, 12), month - 1);
         if (showDay) {
             // Created at index 0 and then moved by updateDays, which needs the year and month
@@ -108,22 +129,27 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 screenHeight > 0 ? screenHeight / 3 : ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        WheelView.OnWheelListener refreshDays = new WheelView.OnWheelListener() {
+        // A year change rebuilds the month list, which in turn rebuilds the day list when there is
+        // one; the month list only narrows in the first and last allowed years.
+        yearWheel.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                updateDays();
+                updateMonths();
             }
-        };
+        });
         if (showDay) {
-            // Year and month changes rebuild the day list, while a day change only records the new
-            // day.
-            yearWheel.setOnWheelListener(refreshDays);
-            monthWheel.setOnWheelListener(refreshDays);
+            // A month change rebuilds the day list, while a day change only records the new day.
+            monthWheel.setOnWheelListener(new WheelView.OnWheelListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int index, String item) {
+                    updateDays();
+                }
+            });
             dayWheel.setOnWheelListener(new WheelView.OnWheelListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int index, String item) {
-                    // Items start at 1, so index 4 means day 5.
-                    BirthDateDialog.this.day = index + 1;
+                    // Items start at firstDay, so index 4 means day 5 when firstDay is 1.
+                    BirthDateDialog.this.day = firstDay + index;
                 }
             });
         }
@@ -140,11 +166,12 @@
                 // Dismissed before reporting; "取消" never reports.
                 dismiss();
                 if (BirthDateDialog.this.listener != null) {
-                    int y = firstYear + yearWheel.getSelectedIndex();
-                    int m = monthWheel.getSelectedIndex() + 1;
+                    int y = selectedYear();
+                    int m = selectedMonth();
                     // Clamps a day that no longer fits, which matters when the day wheel is
-                    // hidden: day 31 in a non-leap February reports 28.
-                    int d = Math.min(BirthDateDialog.this.day, daysInMonth(y, m));
+                    // hidden: day 31 in a non-leap February reports 28, and a day outside the
+                    // allowed span reports the nearest allowed day.
+                    int d = clampDay(y, m, BirthDateDialog.this.day);
                     BirthDateDialog.this.listener.refreshPriorityUI(String.valueOf(y), format(m), format(d));
                 }
             }
@@ -159,21 +186,102 @@
         }
     }
 
-    /** Keeps the day wheel to the picked month's length, holding the day where possible. */
+    /**
+     * Limits the pickable dates to the span from min to max, both days included; a null end keeps
+     * its present bound. The current choice moves to the nearest date inside the span, and the
+     * wheels are rebuilt at once, so this may be called before or after show.
+     *
+     * @throws IllegalArgumentException if min falls after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int fromYear = min != null ? min.get(Calendar.YEAR) : minYear;
+        int fromMonth = min != null ? min.get(Calendar.MONTH) + 1 : minMonth;
+        int fromDay = min != null ? min.get(Calendar.DAY_OF_MONTH) : minDay;
+        int toYear = max != null ? max.get(Calendar.YEAR) : maxYear;
+        int toMonth = max != null ? max.get(Calendar.MONTH) + 1 : maxMonth;
+        int toDay = max != null ? max.get(Calendar.DAY_OF_MONTH) : maxDay;
+        // Dates compare as yyyymmdd numbers, so 2024-03-10 is 20240310.
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before firstYear moves, so the year is the one still shown.
+        int y = selectedYear();
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        y = Math.max(minYear, Math.min(y, maxYear));
+        firstYear = minYear;
+        yearWheel.setItems(range(minYear, maxYear), y - firstYear);
+        updateMonths();
+    }
+
+    /** Keeps the month wheel to the picked year's allowed months, holding the month where possible. */
+    private void updateMonths() {
+        int y = selectedYear();
+        // Read before firstMonth moves, so the month is the one still shown.
+        int m = selectedMonth();
+        int from = lowestMonth(y);
+        int keep = Math.max(from, Math.min(m, highestMonth(y)));
+        firstMonth = from;
+        monthWheel.setItems(range(from, highestMonth(y)), keep - from);
+        if (dayWheel != null) {
+            updateDays();
+        }
+    }
+
+    /** Keeps the day wheel to the picked month's allowed days, holding the day where possible. */
     private void updateDays() {
-        int y = firstYear + yearWheel.getSelectedIndex();
-        int m = monthWheel.getSelectedIndex() + 1;
-        int days = daysInMonth(y, m);
+        int y = selectedYear();
+        int m = selectedMonth();
+        int from = lowestDay(y, m);
         // The day is kept where possible and clamped otherwise; 31 becomes 30 on switching to
         // April and stays 30 on returning to May.
-        int keep = Math.min(day, days);
-        dayWheel.setItems(range(1, days), keep - 1);
+        int keep = clampDay(y, m, day);
+        firstDay = from;
+        dayWheel.setItems(range(from, highestDay(y, m)), keep - from);
         day = keep;
     }
 
     private String format(int value) {
         // Only values below 10 get a zero, so 5 becomes "05" and 12 stays "12".
         return zeroPad && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private int selectedYear() {
+        return firstYear + yearWheel.getSelectedIndex();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getSelectedIndex();
+    }
+
+    /** First allowed month of the year: minMonth in minYear, otherwise 1. */
+    private int lowestMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /** Last allowed month of the year: maxMonth in maxYear, otherwise 12. */
+    private int highestMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** First allowed day: minDay in the earliest allowed month, otherwise 1. */
+    private int lowestDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /** Last allowed day: the month's length, cut to maxDay in the latest allowed month. */
+    private int highestDay(int year, int month) {
+        int days = daysInMonth(year, month);
+        return year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+    }
+
+    /** Moves value into the allowed days of the month, so 31 in April gives 30. */
+    private int clampDay(int year, int month, int value) {
+        return Math.max(lowestDay(year, month), Math.min(value, highestDay(year, month)));
     }
 
     private static int daysInMonth(int year, int month) {
